The JSON form of the combined Decision Modeler and lifecycle project info is decided by accident. Its property names come from the Java accessor names, so an innocent rename silently changes what clients receive and makes JSON they already send fail to bind. Any get-style method added to the class, even a private one, also turns up as an extra property. We want the two property names fixed independently of the Java names, and nothing else in the JSON unless someone deliberately puts it there. Today's JSON, its property order and the existing Java accessors must stay the same.

The class pairs two values, and its JSON form is its reason to exist. Today that form is derived. The class annotation sets fieldVisibility to NONE and both getterVisibility and setterVisibility to ANY, so Jackson takes every getter and setter it finds, whatever the access modifier, and computes the property name from the method name. The class comment says as much: renaming an accessor renames its JSON property. That is an honest warning, but it leaves the wire format resting on something an IDE refactoring changes without asking.

Two things can go wrong. The first is a rename. If getProjectLifecycleInfo and its setter became getLifecycleInfo and setLifecycleInfo, the output would carry lifecycleInfo instead of projectLifecycleInfo, and the entry in JsonPropertyOrder would no longer match any property. Input with the old name would meet ignoreUnknown=false, so nothing in this class would excuse it, and a mapper with the usual settings would reject it. The second is an addition: with visibility ANY, even a private helper whose name starts with get is a property as far as Jackson is concerned.

The remedy I want is to state the contract instead of deriving it. Each of the four accessors gets a JsonProperty annotation with its name, and auto-detection of getters and setters goes to NONE. Either half alone is not enough. Explicit names with visibility still at ANY would survive a rename but would still let a stray getter leak. Visibility NONE without explicit names would leave the class with no properties at all. I also set isGetterVisibility to NONE, because its default still admits public is-methods, and a later boolean query on this pair would slip into the JSON by that route.

An alternative is to keep the present detection and put JsonIgnore on every helper that should stay out. That makes safety depend on remembering something each time, and it does nothing for renames. Another is to annotate the two fields and let Jackson bind them directly. The class deliberately hides its fields and goes through the accessors, and I prefer to keep that: a setter that one day does more than assign should still be used on reads. Annotating only the getters is tempting too, since Jackson can usually infer the matching setter, but that inference is a mapper feature that can be turned off, so I annotate both directions.

The names now have several uses: the getter, the setter and the property order. I keep them as two constants, so the order annotation cannot drift from the accessors through a typo, which Jackson would not complain about. The class annotation sits outside the class body, so it has to qualify the constants with the class name, and I make them package-private so that this reference is plainly legal. Being static, they are not candidates for JSON properties themselves.

Two inputs show what moves and what does not. Take a new instance with neither setter called, written by a plain ObjectMapper. Under the present lines it gives {"decisionModelerProjectInfo":null,"projectLifecycleInfo":null}, and under the new lines it gives exactly the same text, because the explicit names equal the derived ones and the order is the same. Now suppose someone adds a private method getSummary returning "x". Under the present lines the output gains "summary":"x" after the two ordered properties. Under the new lines the method is ignored until it is annotated.

Java callers see no difference. The project endpoints helper builds the object with the no-argument constructor and fills it through setDecisionModelerProjectInfo and setProjectLifecycleInfo, and those signatures stay. The two nested types are bound by their own annotations and are not affected by the visibility settings here.

Two side conditions still have to be checked. Jackson's naming strategies normally leave explicit names alone, so if the server's mapper applied one, the output of this class would stop being translated. The property order annotation already uses the plain camel-case names, so probably no such strategy is in play. Also, Jackson applies class annotations to subclasses, so a subclass that relied on detection for its own getters would now have to annotate them. I would search for one before merging.

The comments have to follow. The file header says that hidden fields are what sends JSON through the accessors, and the class comment warns that renames change the JSON. The second becomes false and the first incomplete, so both need new wording. A test should pin the exact string for the empty instance, read that string back and compare with equals, and check that an unknown property is still rejected. A small subclass with an unannotated getter, serialized in the test, would pin that nothing undeclared reaches the output.

@@ -1,7 +1,7 @@
 /*
  * Holds a project's Decision Modeler info together with its lifecycle info as one Jackson-bound
- * value. Fields are hidden from auto-detection, so JSON reads and writes go through the getters
- * and setters, in the property order the annotation gives. equals and hashCode both use the same
+ * value. Auto-detection is off, so JSON reads and writes go only through the getters and setters
+ * that declare a property name, in the order the annotation gives. equals and hashCode both use the same
  * two fields, so two instances with matching fields behave alike in hash-based collections.
  */
 package com.quarilix.rmaserver.server.java.dmp.project;
@@ -9,16 +9,30 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * Unknown JSON properties are not ignored, and renaming an accessor renames its JSON property.
+ * Unknown JSON properties are not ignored.
+ * <p>
+ * The JSON property names are declared explicitly and do not follow the Java accessor names, so an
+ * accessor can be renamed without changing the JSON. A new accessor stays out of the JSON until it
+ * is given a {@link JsonProperty} annotation of its own.
  */
 @JsonIgnoreProperties(ignoreUnknown=false)
-@JsonAutoDetect(fieldVisibility=Visibility.NONE, getterVisibility=Visibility.ANY, setterVisibility=Visibility.ANY)
-@JsonPropertyOrder({"decisionModelerProjectInfo", "projectLifecycleInfo"})
+@JsonAutoDetect(fieldVisibility=Visibility.NONE, getterVisibility=Visibility.NONE,
+	isGetterVisibility=Visibility.NONE, setterVisibility=Visibility.NONE)
+@JsonPropertyOrder({
+	NdDecisionModelerLCMProjectInfoV1.DECISION_MODELER_PROJECT_INFO,
+	NdDecisionModelerLCMProjectInfoV1.PROJECT_LIFECYCLE_INFO
+})
 public class NdDecisionModelerLCMProjectInfoV1
 {
+	// Property names of the JSON format. Clients depend on them, so they must keep their values
+	// even when the Java members are renamed.
+	static final String DECISION_MODELER_PROJECT_INFO = "decisionModelerProjectInfo";
+	static final String PROJECT_LIFECYCLE_INFO = "projectLifecycleInfo";
+
 	private NdDecisionModelerProjectInfoV1 decisionModelerProjectInfo;
 	private NdDMProjectLCMInfo projectLifecycleInfo;
 	
@@ -27,18 +41,38 @@
 	{
 	}
 
+	/**
+	 * Written to JSON as {@value #DECISION_MODELER_PROJECT_INFO}.
+	 *
+	 * @return the Decision Modeler info of the project, or null if none has been set
+	 */
+	@JsonProperty(DECISION_MODELER_PROJECT_INFO)
 	public NdDecisionModelerProjectInfoV1 getDecisionModelerProjectInfo()
 	{
 		return decisionModelerProjectInfo;
 	}
+	/**
+	 * Read from JSON as {@value #DECISION_MODELER_PROJECT_INFO}.
+	 */
+	@JsonProperty(DECISION_MODELER_PROJECT_INFO)
 	public void setDecisionModelerProjectInfo(NdDecisionModelerProjectInfoV1 p_decisionModelerProjectInfo)
 	{
 		decisionModelerProjectInfo = p_decisionModelerProjectInfo;
 	}
+	/**
+	 * Written to JSON as {@value #PROJECT_LIFECYCLE_INFO}.
+	 *
+	 * @return the lifecycle info of the project, or null if none has been set
+	 */
+	@JsonProperty(PROJECT_LIFECYCLE_INFO)
 	public NdDMProjectLCMInfo getProjectLifecycleInfo()
 	{
 		return projectLifecycleInfo;
 	}
+	/**
+	 * Read from JSON as {@value #PROJECT_LIFECYCLE_INFO}.
+	 */
+	@JsonProperty(PROJECT_LIFECYCLE_INFO)
 	public void setProjectLifecycleInfo(NdDMProjectLCMInfo p_projectLifecycleInfo)
 	{
 		projectLifecycleInfo = p_projectLifecycleInfo;
